When a document is downloaded by URL and the transfer breaks off, a cut-off file stays at the target path, and any good copy that was there is already gone. The user can then open a damaged invoice. A cancelled download also keeps writing until its last byte.

Please make sure the target only ever holds a whole document. A failed or cancelled download should leave an earlier file untouched and clean up after itself. Cancellation should stop the transfer early and reach the caller as cancellation, not be logged as a failure. Other errors should still come back as Failure.

The URL variant of getDocument saves the body with a single statement: file.sink() opens the target, and writeAll copies the body's source into it. Opening the sink truncates whatever is at that path before the first new byte is written. If the copy then throws, the catch block logs the error and returns Failure, but nothing removes or restores the file. The caller learns that the download failed, while the disk holds a document that looks finished and is not.

Suppose invoice.pdf already exists with 200,000 bytes, and a new download of the same document loses its connection after 60,000 bytes. Today the old content is lost as soon as the sink opens, and a 60,000-byte invoice.pdf remains next to a Failure result. With the new code those 60,000 bytes sit in a separate temporary file, which is deleted when the exception passes through. The invoice.pdf with 200,000 bytes is still there, and the result is still Failure.

Cancellation has the same root. writeAll is one blocking call that never looks at the coroutine, so a user who leaves the screen after 8,192 bytes still pays for the rest of the transfer. A CancellationException raised inside the try is also caught as a Throwable, logged as a failed download and turned into Failure. I want the copy to check the coroutine before every read, so that in this example it stops at the next check and the temporary file is removed.

The smallest repair would be to delete the target in the catch block. That removes the damaged file, but it cannot bring back the earlier good copy, and it does nothing if the process dies halfway through. Writing elsewhere and moving the result into place once it is complete covers both cases, because the target path is not touched until the very end. The temporary file has to be in the same folder as the target: renameTo does not work reliably between file systems, and the cache directory may well be on a different one from the external downloads folder.

For the temporary name I prefer File.createTempFile to a fixed suffix on the target name. Two simultaneous downloads of the same document would write into each other's data under a fixed name, whereas unique names let each finish separately, and the last rename wins. The price is that a killed process can leave a stray .part file behind, since the finally block never runs then. I accept that, because a stray file with its own name cannot be mistaken for the document.

The order of the last steps matters. The buffered sink must be closed before the rename, because closing flushes the remaining bytes, and a full disk may only show itself at that point. So the rename comes after the use block, and an exception on close skips it. renameTo reports failure through its return value and does not throw, so I wrap it in check; a refused move then becomes a Failure and not a false Success. The finally block deletes the temporary file on every path, and after a successful rename that delete simply finds nothing.

The catch order also has to change. CancellationException needs its own branch ahead of Throwable that rethrows it, otherwise the new check would merely produce more misleading log entries. This is a visible difference: a cancellation now leaves the function as an exception and is no longer converted to Failure. Both PropertyDetailViewModel and SsoWebViewFragment call getDocument, probably from coroutines tied to their own lifetime, and there a cancelled coroutine has no use for a result anyway. The KDoc currently promises that any throwable is returned as Failure, so that sentence must be corrected too.

There is a limit to how quickly cancellation takes effect. The check runs between reads, and a read that is waiting on a stalled connection does not return until data arrives or the client's timeout fires. How much transfer is saved also depends on whether the API streams the body or buffers it first, which still has to be checked. The protection of the existing file does not depend on either point.

Tests should use a source that throws after some bytes, with an existing file at the target, and assert that its content is unchanged, that the result is Failure and that no .part file remains. A second test should cancel the coroutine between two reads and expect the same state on disk, with a CancellationException in place of a result. A third should confirm that a complete download replaces the old content and returns the target path, not the temporary one.

@@ -4,8 +4,12 @@
 import app.network.api.DocumentApi
 import app.permission.AppComposeUtils
 import logging.logError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import okio.BufferedSource
 import okio.buffer
 import okio.sink
 import result.ApiResult
@@ -38,8 +42,11 @@
      * sending [cookies] as the Cookie header when given. The file is written to
      * [absoluteTargetFilePath] when given, otherwise under [filename] in the app's downloads
      * folder, with [invoiceNumber] (when given) before the extension so that the documents of
-     * different invoices do not overwrite each other. Any throwable is logged and returned as
-     * Failure.
+     * different invoices do not overwrite each other.
+     *
+     * The file appears there only once the whole document has arrived: a download that fails or is
+     * cancelled leaves an earlier file of the same name as it was. Cancellation ends the transfer
+     * and is rethrown; any other throwable is logged and returned as Failure.
      */
     suspend fun getDocument(
         url: String,
@@ -60,11 +67,35 @@
                 )
             }
             file.parentFile?.mkdirs()
-            file.sink().buffer().use { sink -> body!!.source().use { sink.writeAll(it) } }
+            body!!.source().use { saveWhole(it, file) }
             Success(file)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             logError("Failed to download document", e)
             Failure(e)
+        }
+    }
+
+    /**
+     * Copies [source] to a temporary file in the folder of [file] and moves it to [file] once every
+     * byte is written. The temporary file is deleted if the copy fails or the coroutine is
+     * cancelled, which is checked before each read.
+     */
+    private suspend fun saveWhole(source: BufferedSource, file: File) {
+        // Same folder as the target, since a rename may not work across file systems.
+        val partial = File.createTempFile("download", ".part", file.absoluteFile.parentFile)
+        try {
+            partial.sink().buffer().use { sink ->
+                while (true) {
+                    currentCoroutineContext().ensureActive()
+                    if (source.read(sink.buffer, CHUNK_SIZE) == -1L) break
+                    sink.emitCompleteSegments()
+                }
+            }
+            check(partial.renameTo(file)) { "Could not move the download to $file" }
+        } finally {
+            partial.delete()
         }
     }
 
@@ -73,4 +104,9 @@
         val dot = name.lastIndexOf('.')
         return if (dot < 0) "$name-$invoiceNumber" else name.substring(0, dot) + "-" + invoiceNumber + name.substring(dot)
     }
+
+    private companion object {
+        /** Most bytes copied between two checks for cancellation. */
+        const val CHUNK_SIZE = 8_192L
+    }
 }
